The simple list adapter shows a title and an optional icon per row, but there is no way to react when the user taps a row. Every screen that wants tapping has to dig into the row views itself or keep its own copy of positions. It should be possible to register one listener on the adapter and be told which row was tapped and which item it shows. This should work after items are added or replaced, and taps on rows that are being removed should be ignored. Adapters with no listener should behave as they do today.

Today the adapter inflates the row layout named by getLayoutRowId, and the inner ViewHolder finds the TextView named by getRowTextViewId. onBindViewHolder puts the title and icon on it. Nothing in the class attaches a click listener to the row view, and the adapter offers no way to register one. A screen that lists tournaments or players with this adapter can show them but can't learn that one was tapped, short of reaching into the RecyclerView's children from outside.

The file already supports this well. The ViewHolder is deliberately an inner, non-static class so it can call back into the enclosing adapter. There is also a public getItem(position) that returns null for any position outside the list. A click handler in the holder can use both directly: look up the current position, get the item through getItem, and forward both to whoever listens.

I want a small public callback interface nested in the adapter, with one method that receives the row view, the adapter position and the non-null item. The adapter keeps one nullable field for it, with a setter and a getter. Passing null to the setter clears it. Callers must name these, so their names matter: OnItemClickListener, setOnItemClickListener and getOnItemClickListener follow the naming Android developers expect.

I considered two other ways. One is an abstract method, like getLayoutRowId, that every subclass must implement. That would break every existing subclass and force click handling onto lists that only display data. The other is a protected, overridable hook. That works, but only for code that subclasses the adapter. In practice the screen that owns the list is usually the one that wants the tap, and it would have to subclass again or pass itself in. A settable listener avoids both problems and leaves existing subclasses compiling unchanged.

Where to hook the click also matters. I could set a listener on the row in onBindViewHolder and capture the position argument. But that position goes stale: addItem only calls notifyItemInserted, so rows that are already bound are not rebound and keep whatever position they captured. It would also create a new listener on every bind. Instead, the ViewHolder implements View.OnClickListener and registers itself once on itemView in its constructor. At click time it asks getAdapterPosition for the position, which RecyclerView keeps current across inserts and removals.

getAdapterPosition returns RecyclerView.NO_POSITION while the holder's position is unknown, for example during a pending notifyDataSetChanged from setItems, or while a removed row is still animating out. In that case the click is dropped without calling anything. I check NO_POSITION explicitly for clarity, even though getItem would also return null for -1 because of its position < 0 guard. I then go through BaseSimpleListAdapter.this.getItem rather than indexing mDataSet, so the same bounds checks apply. If getItem returns null, the listener is not called, which is why the interface can promise a non-null item. The qualified call also avoids any confusion with RecyclerView.ViewHolder's own getItemId or getItemViewType.

Example: the adapter holds three items, A, B and C, and the user taps the second row. Today nothing happens beyond whatever the row layout does by itself. With a listener set, the holder's onClick runs and getAdapterPosition gives 1. getItem(1) returns B, and the listener receives (rowView, 1, B). Now suppose addItem(D) is called and D is bound to a new fourth row. Tapping it gives position 3 and item D, because the position is read at tap time rather than captured at bind.

Second example: the listener is never set, or set back to null. onClick sees mOnItemClickListener == null and returns at once, so nothing is forwarded and no position is looked up. One visible difference remains. setOnClickListener marks itemView clickable, so a row whose layout has a pressed-state background now shows press feedback even with no listener. I accept this. Toggling clickability per bind would mean rebinding everything whenever the listener changes, and that is more machinery than this feature is worth.

A few other points need care. The listener is read from the adapter field at tap time, so setting or replacing it after rows are already bound takes effect immediately, with no notify call. onBindViewHolder, setItems, addItem, getItemCount and getItem keep their current behaviour and signatures. The constructor comment on ViewHolder explains why the class is inner. It should now mention the click listener too, since that is a second reason it must be non-static. The header comment of the file also describes what the adapter does, so it gains a sentence about the optional tap listener. No new imports are needed, because View, RecyclerView, NonNull and Nullable are already imported.

A test should pin down several behaviours. Tapping a bound row with a listener set delivers the matching position and the same item instance that getItem returns. Tapping with no listener throws nothing. After setOnItemClickListener(null), the old listener is no longer called. A holder whose adapter position is NO_POSITION, such as one just detached after setItems, triggers no callback. Finally, after addItem, a tap on the appended row reports the last index, mDataSet.size() - 1.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each BaseSimpleListItem as one TextView holding its title and an
  * optional left icon. Subclasses only name the row layout and the TextView id inside it, and the
  * inner ViewHolder asks the adapter for that id. The adapter keeps its own list, filled by copying
- * in the constructor and in setItems.
+ * in the constructor and in setItems. An optional OnItemClickListener hears taps on rows, with the
+ * position and item read at the moment of the tap.
  */
 package com.brareno.android.tournament.adapters.list;
 
@@ -22,22 +23,50 @@
 
     private static final String TAG = BaseSimpleListAdapter.class.getSimpleName();
     protected List<BaseSimpleListItem> mDataSet;
+    @Nullable
+    private OnItemClickListener mOnItemClickListener;
 
     public abstract int getLayoutRowId();
 
     public abstract int getRowTextViewId();
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on a row together with its current adapter position and the item it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull View view, int position, @NonNull BaseSimpleListItem item);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView mTextView;
 
         /**
          * The holder is an inner, not static, class, so it can ask the enclosing adapter for the
-         * row's TextView id.
+         * row's TextView id and forward taps to the adapter's click listener.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             mTextView = (TextView) itemView.findViewById(getRowTextViewId());
+            // Registered once here; the position is looked up at tap time, not captured at bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row being removed or awaiting a full refresh has no position; its tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BaseSimpleListItem item = BaseSimpleListAdapter.this.getItem(position);
+            if (item != null) {
+                listener.onItemClick(v, position, item);
+            }
         }
     }
 
@@ -64,6 +93,19 @@
             mDataSet.add(item);
             notifyItemInserted(mDataSet.size() -1);
         }
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Takes effect at once,
+     * also for rows that are already bound.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    @Nullable
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
     }
 
     @Override
